Crew members can only be clocked out by passing complete CrewUser values, although one of the active-member queries returns nothing but remote ids. Code that holds only ids has to load and match members itself. Let it clock out active crew members by remote id, ignoring ids that do not belong to an active member. As with clocking out today, nothing should be written to the table.

The class answers "who is active" in two forms, remote ids or whole mapped members, but clockout accepts only a List<CrewUser>. Code that keeps the ids therefore has no direct way to clock those people out. It has to load the active members, work out which ones match its ids, and pass that subset on. That matching belongs here, because the rows carry both remoteId and the two flags that decide whether somebody is active.

I add clockoutByIds, which takes a Collection<Int> and returns the same Single<List<CrewUser>> as clockout. It selects rows where timeTracking and joinedTeam are both true, keeps those whose remoteId was asked for, maps them with mapper.transformReverse and hands the result to clockout. Going through clockout matters: the choice of flags to switch off stays in one function, so the two ways of clocking out cannot drift apart. I could start from activeMembers instead, but that yields domain values, and I would then depend on how CrewUser exposes its remote id. Filtering the rows before mapping avoids that and also maps only the members that are needed. The id filter runs in memory, which should be fine because the active crew is probably small.

Take three rows: remote id 7 with both flags true, 9 with timeTracking true but joinedTeam false, and 12 with both true. Today a caller holding the ids 7, 9 and 40 cannot pass them to clockout at all, since a list of Int is not a List<CrewUser>. With clockoutByIds, the query returns rows 7 and 12, the filter keeps 7, and the result is one CrewUser with timeTracking and joinedTeam both false. Id 9 is dropped because that row is not active, and id 40 because it has no row. If the caller passes 7 twice, the ids collapse into a set and row 7 still appears once.

An empty collection gives an empty list, not an error, because no row passes the filter. The result follows the order of the query, not the order of the ids, and it can be shorter than the input, so a caller must not pair the two by position. The work happens on subscription, as with the other Single.fromCallable chains. The result is again only a set of copies in memory, so saving them remains the caller's step. I extend the header comment to cover the second way in and the skipped ids.

The function lives on CrewUsersStorage and is not an override, so code that holds only a CrewUsersRepository does not get it yet; exposing it there would be a separate step. The constructor keeps its parameters, so the Dagger classes that build the storage are unaffected. A test should pin down the three-row case above, a repeated id, an empty collection, and that the rows in the table still have both flags true afterwards.

@@ -4,7 +4,9 @@
  * getter overrides tell that base class which table class and remote-id index to use. Both
  * active-member queries treat a row as active only when timeTracking and joinedTeam are both true.
  * One query returns just the remote ids, and the other maps whole rows through the data mapper.
- * Clocking out only builds changed copies in memory and writes nothing to the table.
+ * Clocking out only builds changed copies in memory and writes nothing to the table. The members
+ * are either passed in as domain values or picked from the active rows by remote id. In the second
+ * case, ids without an active row are left out of the result.
  */
 package net.velletor.bolt.data.storage
 
@@ -61,6 +63,24 @@
         }
             .map(mapper::transformReverse)
 
+    /**
+     * Clocks out the active members with the given remote ids. Ids that match no active row are
+     * skipped, so the result can be shorter than remoteIds. It follows the order of the query, not
+     * the order of the ids.
+     */
+    fun clockoutByIds(remoteIds: Collection<Int>): Single<List<CrewUser>> = Single.fromCallable{
+            Timber.tag(TAG).d("load active crew members to clock out")
+            val wantedIds = remoteIds.toSet()
+            // The ids are matched on the rows, before mapping, so only the wanted members are mapped
+            val rows = SQLite.select().from(CbCrewUser::class.java)
+                    .where(CbCrewUser_Table.timeTracking.eq(true))
+                    .and(CbCrewUser_Table.joinedTeam.eq(true))
+                    .queryList()
+                    .filter { it.remoteId in wantedIds }
+            mapper.transformReverse(rows)
+        }
+            .flatMap { clockout(it) }
+
     // Returns copies of the members with time tracking and team membership switched off
     override fun clockout(members: List<CrewUser>): Single<List<CrewUser>> = Single.fromCallable{
             Timber.tag(TAG).d("clock out crew members")
